The tests for AHP.sqrtweight only exercise matrices with two or three rows, and the checks tying CI and CR to lamta are written with the three-row constants baked in. Nothing confirms that the consistency figures still follow CI = (lamta − n) / (n − 1) and CR = CI / RI once a fourth criterion is added. Four criteria are common in real use, so these tests should cover a four-row comparison matrix. They should check the geometric-mean weights and the consistency figures for both an inconsistent and a perfectly consistent case. The consistent three-row case should also confirm that CR is zero.

Today the first test feeds sqrtweight two 3×3 matrices. For the inconsistent one it checks the weights to four decimals, checks that RI is exactly 0.52, and then checks CI against (lamta − 3) / 2 and CR against CI / 0.52. All the numbers in those last two assertions belong to n = 3. The second test covers two rows, where CI, RI and CR are expected to stay zero. No test ever asks sqrtweight about a larger matrix. So the general rule CI = (lamta − n) / (n − 1), and the CR division by whatever RI the class looks up, are only confirmed at a single size. A wrong divisor, or a missing or zero RI entry for four rows, would go unnoticed.

The change I want adds coverage for four criteria. I will pull the CI/CR relation into a private helper that takes the result and n. It asserts CI equals (lamta − n) / (n − 1) and CR equals CI / RI, both to 1e-12. The three-row case calls it with n = 3. That is the same check as before: the RI assertion just above it pins RI to exactly 0.52, so dividing by getRI() there is the same as dividing by 0.52. Nothing is loosened. The comment above those lines still describes the n = 3 figures correctly.

The obvious alternative is to copy the two hard-coded assertions into a new test with 4 and 3 in place of 3 and 2. I prefer the helper because it writes the formula once, in terms of n. Then the three-row and four-row cases visibly assert the same relation rather than two look-alike lines.

For the inconsistent four-row case I take the matrix with first row 1, 3, 5, 9 and the reciprocal entries below the diagonal. The other upper entries are 2 and 4 in row 1 and 3 in row 2. The row products are 135, 8/3, 0.3 and 1/108, and their product is exactly 1. The fourth roots are about 3.40866, 1.27789, 0.74008 and 0.31020, with a sum of about 5.73683. After normalising, the weights come to roughly 0.59417, 0.22275, 0.12901 and 0.05407. I will assert those to 1e-4, the tolerance the three-row case uses. The error in my hand calculation is well below that.

Under the present tests this matrix is simply never computed. Under the new test its weights are pinned, and its CI and CR must satisfy the n = 4 relation.

I deliberately do not assert a specific RI for four rows, because that table value does not appear anywhere in this test. Instead I assert that RI is positive, with assertTrue, which is already imported. That is enough to catch a table that falls back to zero for n = 4. A zero RI would make CR a division by zero, NaN or infinity. For the same reason I also leave out any claim about the size of lamta for this matrix. That depends on exactly how sqrtweight estimates it, which I would still have to check.

The second four-row case is perfectly consistent: a[i][j] = w[i]/w[j] with w = 8, 4, 2, 1. The row products are 64, 4, 1/4 and 1/64, so the fourth roots are 2√2, √2, 1/√2 and 1/(2√2). Their ratio is exactly 8 : 4 : 2 : 1, which gives weights 8/15, 4/15, 2/15 and 1/15. As with the three-row comment, A·w = n·w holds row by row. For row 0 that is 8/15 + 2·4/15 + 4·2/15 + 8·1/15 = 32/15 = 4 · 8/15. So lamta must be 4, CI zero, and CR zero, provided RI is nonzero, which the test asserts. Only floating error from the roots remains, so 1e-12 is a fair tolerance, as in the existing consistent case.

The consistent three-row case currently checks lamta and CI but says nothing about CR. I will add a CR-equals-zero assertion there as well, and adjust its comment so that it mentions CR alongside CI. That way both consistent cases make the same three claims.

Finally, the header comment says the tests check "the weights and consistency figures sqrtweight returns". I will extend it to name two, three and four rows so that it reflects what is now covered. The main and round tests are not touched. The helper is private to the test class, so nothing outside it changes.

@@ -1,5 +1,6 @@
 /*
- * JUnit 4 checks of AHP's static helpers: the weights and consistency figures sqrtweight returns,
+ * JUnit 4 checks of AHP's static helpers: the weights and consistency figures sqrtweight returns
+ * for two, three and four rows,
  * the text main prints, and how round handles halves and rejects a negative scale.
  */
 package com.calbedor.zgs;
@@ -22,16 +23,16 @@
         assertArrayEquals(new double[] {0.1047, 0.6370, 0.2583}, r.getWeights(), 1e-4);
         // For n = 3 the expected figures are RI 0.52, CI = (lamta − 3) / (3 − 1) and CR = CI / RI.
         assertEquals(0.52, r.getRI(), 0);
-        assertEquals((r.getLamta() - 3) / 2, r.getCI(), 1e-12);
-        assertEquals(r.getCI() / 0.52, r.getCR(), 1e-12);
+        assertConsistencyFigures(r, 3);
 
         // a[i][j] = w[i]/w[j] with w = 4, 2, 1 is perfectly consistent.
         r = AHP.sqrtweight(new double[][] {{1, 2, 4}, {0.5, 1, 2}, {0.25, 0.5, 1}});
         assertArrayEquals(new double[] {4. / 7, 2. / 7, 1. / 7}, r.getWeights(), 1e-12);
         // For a consistent matrix A·w = n·w, e.g. row 0 gives 4/7 + 2·2/7 + 4·1/7 = 12/7 = 3 ·
-        // 4/7, so lamta is exactly 3 and CI is zero.
+        // 4/7, so lamta is exactly 3 and CI and CR are zero.
         assertEquals(3, r.getLamta(), 1e-12);
         assertEquals(0, r.getCI(), 1e-12);
+        assertEquals(0, r.getCR(), 1e-12);
     }
 
     @Test
@@ -43,6 +44,28 @@
         assertEquals(0, r.getCI(), 0);
         assertEquals(0, r.getRI(), 0);
         assertEquals(0, r.getCR(), 0);
+    }
+
+    @Test
+    public void sqrtweightGivesWeightsAndConsistencyForFourRows() {
+        // Row geometric means: 135^(1/4), (8/3)^(1/4), 0.3^(1/4), (1/108)^(1/4), normalised.
+        AHPResult r = AHP.sqrtweight(new double[][] {{1, 3, 5, 9}, {1. / 3., 1, 2, 4},
+                {0.2, 0.5, 1, 3}, {1. / 9., 0.25, 1. / 3., 1}});
+        assertArrayEquals(new double[] {0.59417, 0.22275, 0.12901, 0.05407}, r.getWeights(), 1e-4);
+        // Four rows need a real random index, otherwise CR would be a division by zero.
+        assertTrue("RI=" + r.getRI(), r.getRI() > 0);
+        assertConsistencyFigures(r, 4);
+
+        // a[i][j] = w[i]/w[j] with w = 8, 4, 2, 1 is perfectly consistent.
+        r = AHP.sqrtweight(new double[][] {{1, 2, 4, 8}, {0.5, 1, 2, 4}, {0.25, 0.5, 1, 2},
+                {0.125, 0.25, 0.5, 1}});
+        assertArrayEquals(new double[] {8. / 15, 4. / 15, 2. / 15, 1. / 15}, r.getWeights(), 1e-12);
+        // Row 0 gives 8/15 + 2·4/15 + 4·2/15 + 8·1/15 = 32/15 = 4 · 8/15, so lamta is exactly 4
+        // and CI and CR are zero.
+        assertTrue("RI=" + r.getRI(), r.getRI() > 0);
+        assertEquals(4, r.getLamta(), 1e-12);
+        assertEquals(0, r.getCI(), 1e-12);
+        assertEquals(0, r.getCR(), 1e-12);
     }
 
     @Test
@@ -77,4 +100,10 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // For n rows CI must equal (lamta − n) / (n − 1) and CR must equal CI / RI.
+    private static void assertConsistencyFigures(AHPResult r, int n) {
+        assertEquals((r.getLamta() - n) / (n - 1), r.getCI(), 1e-12);
+        assertEquals(r.getCI() / r.getRI(), r.getCR(), 1e-12);
+    }
 }
